The dialog forgets the title and content text the caller set whenever the system recreates it, for example after a rotation or when the app returns from the background. The recreated dialog shows the built-in default strings instead of the caller's message. The caller's texts should come back after recreation. The defaults should still apply whenever the caller gave no text, and in the language in effect at the time they are shown. It should also be documented that the close callback cannot survive recreation.

Today the caller's title and content live only in the instance fields `titleText` and `contentText`, filled through the setters. When the system tears the dialog down and restores it, the fragment is rebuilt through its no-argument constructor. For this dialog that is the same constructor the factory uses, `new AnzoUiDialog7Fragment()`. Nobody calls the setters on the rebuilt instance, so both fields are null when `onCreate` runs. The block there replaces a null or empty text with `R.string.dialog7_content` and `R.string.dialog7_title`, and the user sees the generic default message in place of the one the caller chose.

Take an example. A caller sets the title "Update available" and some content, shows the dialog, and the user rotates the device. With the present lines, the new instance reaches `onCreate` with `titleText == null`. The `TextUtils.isEmpty` check is true, the field becomes the resource string, and `onViewCreated` puts that string into `titleView`. The caller's title is gone. With the new lines, `onSaveInstanceState` on the old instance puts "Update available" into the bundle. `onCreate` on the new instance reads it back. `onViewCreated` shows it, because a non-empty text is used as it stands.

The obvious fix is to write both fields into the saved state and read them back in `onCreate`. But the current `onCreate` overwrites the fields with the resolved defaults. If I saved the fields as they stand, a dialog that never had a caller text would store the default string itself. After a language change that brings a restore, it would then show the default in the old language. So I stop resolving the defaults in `onCreate`. The fields keep only what the caller supplied. The fallback moves to `onViewCreated`, through a small helper that returns the text, or the resource string when `TextUtils.isEmpty` says the text is null or empty. A null title is then saved as null, restored as null, and resolved again in the current language. For a fresh dialog nothing on screen changes: null or empty still gives the resource, and any other text is shown unchanged.

I also considered passing the texts through fragment arguments, which the system restores on its own. But the setters are the public API, and callers may call them at any point before showing. `setArguments` throws once the fragment's state is saved, so routing the setters through arguments would add a failure mode the setters do not have today. The saved instance state has no such timing limit, and it belongs to the fragment.

For the restore I use `savedInstanceState.getString(key, titleText)` and the same for the content, only when `savedInstanceState` is not null. On a first creation nothing is read. If a key is missing or holds null, the field keeps whatever it already had. The field is null on a system-built instance, which leads to the default when the views are filled, exactly as before. An empty string the caller set is saved and restored as an empty string. It still counts as empty and still gets the default, which matches the present rule.

The new `onSaveInstanceState` calls super first, so whatever the base dialog class saves is kept. Then it writes the two keys. The keys are private constants with a prefix specific to this dialog, so they do not clash with what the base class or `DialogFragment` itself stores in the same bundle. The values exist only in the process's saved state. They are not a stored format anything else reads.

The close callback is the part that cannot be fixed here. A `View.OnClickListener` cannot go into a `Bundle`, so a recreated dialog has `closeListener == null`. The close handler already copes with that: it skips the callback and dismisses anyway. Rather than pretend otherwise, I document this on the `closeListener` field. I also rewrite the header comment, because it says the defaults are filled in `onCreate`, which is no longer true. The comment inside `onCreate` about a text set before `onCreate` overriding the resource also becomes false, so it is replaced with one that explains the restore and why the defaults are resolved later.

The helper calls `getActivity().getString(...)` just as `onCreate` did. By `onViewCreated` the fragment is attached, so the activity is there. Its use of `TextUtils.isEmpty` is the same test the old code applied, and no new imports are needed: `Bundle` and `TextUtils` are already imported.

A test should pin down several cases. A dialog given a title and content, then recreated, for example with a scenario that saves state, destroys the fragment and restores it, shows the caller's texts and not the resources. A dialog with no texts shows the resources both before and after recreation. An empty title shows the default title. After recreation, tapping close still dismisses the dialog even though the callback is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a content text and a close button. Title and content fall back to string
  * resources when the caller leaves them null or empty. The texts and the optional close callback
- * are stored first, the defaults are filled in onCreate, and the views are filled in
- * onViewCreated. Tapping close runs the caller's callback, if set, and then dismisses the dialog
+ * are stored first. The caller's texts are kept in the saved instance state, so a dialog recreated
+ * by the system shows them again. The defaults are only looked up in onViewCreated, when the views
+ * are filled. Tapping close runs the caller's callback, if set, and then dismisses the dialog
  * in every case.
  */
 package com.evvenix.dialogs;
@@ -17,6 +18,13 @@
 import com.evvenix.support.lib.dialogs.R;
 
 public class AnzoUiDialog7Fragment extends AnzoUiBaseDialogFragment {
+    private static final String KEY_TITLE_TEXT = "anzo_ui_dialog7_title_text";
+    private static final String KEY_CONTENT_TEXT = "anzo_ui_dialog7_content_text";
+
+    /**
+     * The caller's optional close callback. Unlike the texts, it cannot be put into the saved
+     * instance state, so a dialog recreated by the system comes back without it and only dismisses.
+     */
     private View.OnClickListener closeListener;
     /**
      * This is the internal handler attached to the close button. closeListener is the caller's
@@ -44,17 +52,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's texts are saved. A null text stays null, so its default is looked up
+        // again after recreation.
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createCloseClickListener();
 
-        // Only a null or empty text is replaced. A text set before onCreate therefore overrides
-        // the resource. getActivity() is used here, so the fragment must already be attached.
-        if (TextUtils.isEmpty(contentText)) {
-            contentText = getActivity().getString(R.string.dialog7_content);
-        }
-        if (TextUtils.isEmpty(titleText)) {
-            titleText = getActivity().getString(R.string.dialog7_title);
+        // A dialog recreated by the system starts with empty fields, so the caller's texts are
+        // taken back from the saved state. The string resources are not filled in here. They are
+        // looked up when the views are filled, so a null or empty text still gets the default in
+        // the current language.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
         }
     }
 
@@ -72,10 +89,21 @@
         closeButton = (TextView) view.findViewById(R.id.dialog_btn_close);
 
         closeButton.setOnClickListener(closeClickListener);
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+        titleView.setText(textOrDefault(titleText, R.string.dialog7_title));
+        contentView.setText(textOrDefault(contentText, R.string.dialog7_content));
     }
 
+
+    /**
+     * Returns the text, or the given string resource when the text is null or empty.
+     * getActivity() is used here, so the fragment must already be attached.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return getActivity().getString(defaultResId);
+        }
+        return text;
+    }
 
     private void createCloseClickListener() {
         closeClickListener = new View.OnClickListener() {
